The red dot on the work tab, which marks pending evaluations, is fetched once when the tab's view is built. A user who opens the evaluation screen, handles the pending items and comes back still sees the dot until something else triggers a new check. And when the tab's view is rebuilt, the dot sits in whatever state the layout gives it until the server replies. The dot should be checked again whenever the user returns from the evaluation screen. A rebuilt tab should also show the last known state right away, so the indicator stays trustworthy.

Today the fragment calls sendRed() once in onCreateView. That posts myCheck with type "1" through the shared handler. When the reply carries what 54, the handler sets the red view to VISIBLE if the "list" array holds at least one entry and to GONE otherwise. The evaluation entry opens Activity_EduESubScore with a plain startActivity, so the fragment never learns when the user comes back. Nothing in the fragment checks again after that point. The main activity also holds the fragment and calls sendRed() on it, so some outside refresh exists, but it is not tied to leaving the evaluation screen.

The stale state comes from the flow itself. The evaluation screen is where pending items get handled, so it is the moment the list is most likely to change, and it is exactly the moment the fragment ignores. Take a reply whose list holds two entries. Today the dot turns VISIBLE. The user opens the evaluation screen, processes both items and presses back. The dot stays VISIBLE, even though a fresh myCheck would now return an empty list and hide it.

To know when the user returns, I start the evaluation screen with startActivityForResult and a private request code, REQUEST_EVALUATION. Then I override onActivityResult to call sendRed() when that code comes back. I ignore resultCode on purpose. Pressing back gives RESULT_CANCELED unless the screen sets a result, and the list can have changed either way. Fragment results arrive only if the hosting activity passes onActivityResult on to super. Activity_Main_new probably does, as most hosts do, but that still has to be checked. The override also calls super, so any base handling stays intact.

I also considered an onResume refresh, which needs no cooperation from the host. But onResume fires every time the host activity resumes, for any reason. That would send myCheck far more often than the one moment that matters. The request code targets the refresh precisely and keeps the current silent behaviour. The red-dot check shows no progress bar, and the handler only closes the bar for EDU_ROLE, so a refresh on return stays invisible to the user except for the dot itself.

The second half is the rebuilt view. When onCreateView runs again, the red view comes fresh from the layout, and its state until the reply lands is whatever the layout declares. I remember the last reply in the same "user" SharedPreferences the fragment already reads its token and role from, under a new key, "work_red_visible". The handler's 54 branch computes a pending boolean once, shows it and stores it with apply(). onCreateView restores it right after finding the red view. This is a new key beside the existing ones, so no stored value that other code reads changes meaning.

The restore runs only if the key exists. On a first launch, or after the preferences are cleared, sp.contains returns false and the layout's own default stays, exactly as now. Forcing GONE there would change the first-run look for no reason. A stored value is only a first guess. sendRed() still runs unconditionally a few lines later, and its reply overwrites both the view and the stored value. A stale value, for example one left by another account on the same device, lasts only until that reply.

A small private helper, showRed(boolean), holds the visibility mapping so the handler and the restore path cannot drift apart. Both places use the same VISIBLE/GONE pair the handler uses today. For the same two-entry reply, the dot still turns VISIBLE and true is now stored. After the user returns, onActivityResult sends myCheck again. An empty list then gives pending false, the dot turns GONE and false is stored. If the fragment's view is then rebuilt, onCreateView hides the dot at once instead of waiting.

Error paths keep their shape. When EntityHeader.success returns null, the handler returns before touching the view or the preferences, so a failed check leaves both the dot and the remembered state as they were. I guard the call in onActivityResult with getActivity() != null, because sendRed() reads the IMEI through getActivity(). The EDU_ROLE branch, the progress-bar handling and the "T" role check are untouched. The public sendRed() and getEduRole() keep their signatures, so the main activity's calls behave as before. The only difference is that a reply to its sendRed() is now remembered too.

The header comment gets a short addition saying the dot is rechecked on return from the evaluation screen and remembered between builds. The existing comment in onCreateView about the red-dot check always running stays true. The inline comment in the handler gains a note about the stored result. A new comment on the restore explains that it only bridges the time until the check replies.

A test should pin down several things. A 54 reply with a non-empty list makes the dot visible and stores true, and an empty list hides it and stores false. Delivering onActivityResult with REQUEST_EVALUATION triggers another myCheck, whatever the result code, while other request codes do not. Rebuilding the view with true stored shows the dot before any reply, and with no stored key leaves the layout default alone. A failed reply must change neither the dot nor the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the work tab: an evaluation entry that opens Activity_EduESubScore, a red dot shown when
- * pending evaluations exist, and for teachers their teaching role. Both requests share one
+ * pending evaluations exist (rechecked on return from that screen and remembered between builds
+ * of the view), and for teachers their teaching role. Both requests share one
  * handler, which tells replies apart by msg.what.
  */
 package com.app.jingyingba.fragment;
@@ -27,6 +28,10 @@
  * 工作：考评入口（有待处理考评时显示红点），老师显示教务角色
  */
 public class Fragment_Work extends Fragment_Base {
+    /** Request code for the evaluation screen; its return triggers a fresh red-dot check. */
+    private static final int REQUEST_EVALUATION = 1;
+    /** Key in the "user" preferences holding the last known red-dot state. */
+    private static final String KEY_RED = "work_red_visible";
     private SharedPreferences sp;
     private View red;
     private TextView eduRole;
@@ -46,8 +51,11 @@
             // 54 is myCheck's request code; any other reply code is treated as the teaching-role
             // reply.
             if (msg.what == 54) {
-                // The dot shows if the list holds at least one entry and hides when it is empty.
-                red.setVisibility(json.getJSONArray("list").size() > 0 ? View.VISIBLE : View.GONE);
+                // The dot shows if the list holds at least one entry and hides when it is empty;
+                // the result is remembered so a rebuilt view can show it before the next reply.
+                boolean pending = json.getJSONArray("list").size() > 0;
+                showRed(pending);
+                sp.edit().putBoolean(KEY_RED, pending).apply();
             } else {
                 eduRole.setText(json.getString("edu_role"));
                 eduRole.setVisibility(View.VISIBLE);
@@ -60,11 +68,16 @@
         View view = inflater.inflate(R.layout.fragment_work, container, false);
         sp = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
         red = view.findViewById(R.id.red);
+        // Until the check below replies, show the state remembered from the last reply, if any.
+        if (sp.contains(KEY_RED)) {
+            showRed(sp.getBoolean(KEY_RED, false));
+        }
         eduRole = view.findViewById(R.id.edu_role);
         view.findViewById(R.id.evaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Activity_EduESubScore.class));
+                startActivityForResult(new Intent(getActivity(), Activity_EduESubScore.class),
+                        REQUEST_EVALUATION);
             }
         });
         // The red-dot check always runs; the teaching-role request is sent only when the stored
@@ -74,6 +87,18 @@
             getEduRole();
         }
         return view;
+    }
+
+    /**
+     * Back from the evaluation screen the pending list has probably changed, so the red dot is
+     * checked again. The result code is ignored: the list may change whether or not a result is set.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATION && getActivity() != null) {
+            sendRed();
+        }
     }
 
     /** 待处理的考评（type "1"）有记录时显示红点 */
@@ -90,4 +115,8 @@
         new Entity_Staff_Work().eduRole(Tool.getImei(getActivity()), sp.getString("token", ""),
                 sp.getString("institutions_id", ""), sp.getString("role", ""), handler);
     }
+
+    private void showRed(boolean visible) {
+        red.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
